The categories adapter declares its rows with the general view holder type, so binding has to check at runtime which holder it received, and it silently does nothing if the check fails. The adapter has only one kind of row. Its declaration should say so, and binding should fill the row unconditionally, so that a holder mix-up cannot pass as a blank or stale tile. Normal display and taps stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so both `onBindViewHolder` and `onCreateViewHolder` are written in terms of the base holder class. That base class has no `binding` property, which is why `onBindViewHolder` wraps its whole body in `if (holder is CategoryViewHolder)`. The check does not choose between row kinds, because there is only one branch and no `else`. It exists only to win back a type that the class header gave away.

The cost is an extra nesting level and a misleading hint that other holders might arrive. The check also hides mistakes: if a second holder class were ever introduced without a matching branch, its rows would be skipped without any error, and a recycled row would keep its old image, name and click listener. I want the type parameter to carry this knowledge, so I make it `TenorCategoriesAdapter.CategoryViewHolder`. The name needs its qualifier there because the supertype list stands outside the class body. Replacing the check with a cast inside `onBindViewHolder` would also flatten the method, but it would keep the vague declaration and still leave the compiler unable to help.

Once the type parameter changes, the two overrides have to follow it. `onBindViewHolder` takes a `CategoryViewHolder`, and `onCreateViewHolder` declares that it returns one. The compiler then verifies that the creating method really builds that holder, so the two methods cannot drift apart. The statements that fill the row keep their order, and the comment about resetting the listener on each bind still holds, because the listener is still set every time.

Take a list whose first tag has the `searchterm` "hello", bound at position 0 with a `CategoryViewHolder`. Under the present lines the check succeeds, the image is set, the name shows "hello", and a tap calls `onCategoryClick` with that tag. Under the new lines exactly the same happens, only without the check. Now take a plain holder of another class at position 0. Today the method returns without touching it. Afterwards a Kotlin call that passes such a holder does not compile, and one that gets past the compiler through an unchecked cast fails with a `ClassCastException` instead of leaving a stale row.

The fragment that uses this adapter keeps it in a `TenorCategoriesAdapter?` field and calls `setCategories` and `getCategoryCount`, neither of which depends on the holder type. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is unlikely, but a full build should confirm it. A test should pin down that binding position 0 shows the tag's `searchterm`, and that rebinding the same holder to position 1 replaces both the name and the tag that a tap reports.

@@ -15,7 +15,7 @@
 import app.media.ViewUtils
 
 class TenorCategoriesAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TenorCategoriesAdapter.CategoryViewHolder>() {
 
     private val categories = mutableListOf<TenorCategoriesTag>()
     private var onCategoryClickListener: ((String) -> Unit)? = null
@@ -36,21 +36,19 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            val category = categories[position]
-            holder.binding.preview.setImageURI(category.image)
-            holder.binding.name.text = category.searchterm
-            // Reset on each bind so that a recycled row reports its current category.
-            holder.itemView.setOnClickListener {
-                onCategoryClick(category, it)
-            }
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val category = categories[position]
+        holder.binding.preview.setImageURI(category.image)
+        holder.binding.name.text = category.searchterm
+        // Reset on each bind so that a recycled row reports its current category.
+        holder.itemView.setOnClickListener {
+            onCategoryClick(category, it)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(
             R.layout.item_tenor_categories, parent, false
